When a user filters the hotel orders and the filter cannot be used, the order list gives no explanation. If the filter screen comes back without a usable request for the tab that opened it, the list either looks as if nothing was chosen or the app crashes because the returned value is of another type. Tapping the filter button while neither order tab is current also does nothing, silently. In each case the user should get a short message, saying which list was not filtered where that applies. The old filter and its marker should stay. Backing out of the filter screen must remain silent.

The weak spot is the return leg of the filter round trip. onActivityResult takes the extra for the tab that asked, casts it straight to that tab's request class, and acts only if the result is not null. There is no else on either null check, so a returned Intent without the expected extra is dropped without a word. The user has just picked conditions, comes back, and sees the same list with no hint that the choice was lost.

The cast hides a second, harsher failure. getSerializableExtra returns whatever serializable value sits under the key, and the cast runs before the null check. If that value is of any other class, a ClassCastException leaves onActivityResult and the app goes down. A filter that cannot be used is a small problem, and the list behind it is still perfectly good, so crashing is out of proportion.

The outgoing leg has a milder version of the same silence. The click handler chooses a branch by toolbuttom.getCurrentPosition(), and the chain ends after the check-out branch with no final else. With any position that no branch handles, the tap simply does nothing. That is probably rare with two tabs, but a dead button is the same kind of unexplained outcome, and the same short message mechanism covers it.

For the result I test the type with instanceof before casting. Since instanceof is false for null, one condition covers both the missing extra and the wrong class, and the cast after it is safe. The alternative is to keep the direct cast and wrap it in a catch for ClassCastException. I reject that because screenForRefresh and existScreen would sit naturally inside the same block, and a genuine cast bug in them would then be reported as a bad filter. The check says precisely what is being rejected and swallows nothing else.

Take request code 100 with an Intent that carries no HoteOrderListRequest extra. At present the variable is null, the condition fails and the method ends quietly. With the new code the type test fails, and a toast says the filter did not take effect, that the normal orders are still shown under the previous conditions, and that the user should filter again. Neither screenForRefresh nor refreshScreenNotice runs in either version, so the list and marker are left alone, which is what the message promises.

Now take request code 200 with the string "x" stored under HoteRefundOrderListRequest. Today the cast throws. With the new code a string is not a HoteRefundOrderListRequest, so the user gets the check-out wording and the activity carries on. A proper HoteRefundOrderListRequest still goes to screenForRefresh and then sets the marker from existScreen(), in that order, and the normal branch works the same way with its own class.

Cancelling has to stay quiet. The comment in the method already records that data is null when the filter screen closes without setting a result, and the outer null check keeps that path away from any message. I also leave resultCode unchecked. Requiring RESULT_OK looks tempting, but whether the filter screen sets that code on success still has to be checked, and guessing wrong would discard good filters. A non-null Intent means the screen did answer, so an unusable answer deserves a message whatever the code is.

The messages must be tied to the two request codes and not to a general else. Other results can reach this method too, for instance from something a fragment starts, and those have nothing to do with filtering. So each error branch sits inside its own request code branch, and an unknown code falls through silently as it does now. Having separate texts also lets each message name the right list, which helps because the two tabs hold separate requests.

A toast fits better than a dialog: the list is still usable and there is nothing to decide. I keep the three texts beside the request codes and use one small private method to show them, with the long duration because the sentences carry both what happened and what to do next. The class comment describes the round trip, so it should also mention the failure path. The order success screen and the member order search open this activity with plain intents, and nothing they rely on is affected.

A test should pin down, for both request codes, a valid request, a missing extra and an extra of the wrong class: the first refreshes the matching fragment and shows no message, the other two show that tab's message and leave fragment and marker untouched. It should also check that null data and an unrelated request code stay silent. For the button, an unhandled position should produce the unavailable message and start no activity.

@@ -4,13 +4,15 @@
  * to whichever tab is current. The activity owns both fragments and keeps one scope value, cxfw,
  * for both tabs: every toggle or tab change writes it into the current tab's request, resets
  * paging to 0 and reloads that tab. Filtering round-trips the current tab's request through
- * OrderListScreenActivity and hands the edited copy back to the matching fragment. Fragments
- * report back through refreshCount and refreshScreenNotice.
+ * OrderListScreenActivity and hands the edited copy back to the matching fragment. A filter that
+ * cannot be opened or applied is reported to the user in a toast, and the list keeps its previous
+ * filter. Fragments report back through refreshCount and refreshScreenNotice.
  */
 package cn.fenritor.android.hotel.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.activity.OrderListScreenActivity;
@@ -47,6 +49,12 @@
     //跳转到筛选界面的请求码
     private final int JUMP_NORMAL_SCREEN=100;
     private final int JUMP_RETENT_SCREEN=200;
+    // Shown when the filter screen answers without a usable request. Each text says that the
+    // filter did not take effect and that the named list keeps its previous conditions.
+    private final String NORMAL_SCREEN_FAILED="筛选未生效，普通订单仍按原条件显示，请重新筛选";
+    private final String RETENT_SCREEN_FAILED="筛选未生效，退房订单仍按原条件显示，请重新筛选";
+    // Shown when the filter button is tapped while neither order tab is current.
+    private final String SCREEN_UNAVAILABLE="当前列表暂不支持筛选，请切换订单列表后重试";
 
     /**
      * Query scope shared by both tabs. It is set to "1" or "2" only in B2G mode and stays null
@@ -93,6 +101,9 @@
                     it.putExtra("HoteRefundOrderListRequest",retrentListFragment.getRequest());
                     it.putExtra("TYPE",7);
                     startActivityForResult(it,JUMP_RETENT_SCREEN);
+                }else{
+                    // There is no request to send, so tell the user instead of ignoring the tap.
+                    showScreenError(SCREEN_UNAVAILABLE);
                 }
 
             }
@@ -170,27 +181,43 @@
         }
     }
 
+    /**
+     * 提示筛选失败
+     * @param message 提示内容
+     */
+    private void showScreenError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is null when the filter screen closes without setting a result. resultCode itself
-        // is not checked.
+        // data is null when the filter screen closes without setting a result. That is a plain
+        // cancel and shows no message. resultCode itself is not checked.
         if(data!=null){
             if(JUMP_NORMAL_SCREEN == requestCode) {
                 //普通订单的筛选
-                HoteOrderListRequest hoteOrderListRequest=(HoteOrderListRequest)data.getSerializableExtra("HoteOrderListRequest");
-                // A missing extra leaves the current filter and marker unchanged.
-                if(hoteOrderListRequest!=null){
+                Object result=data.getSerializableExtra("HoteOrderListRequest");
+                // A missing extra, or one of another type, leaves the current filter and marker
+                // unchanged and is reported to the user.
+                if(result instanceof HoteOrderListRequest){
+                    HoteOrderListRequest hoteOrderListRequest=(HoteOrderListRequest)result;
                     normalListFragment.screenForRefresh(hoteOrderListRequest);
                     refreshScreenNotice(hoteOrderListRequest.existScreen());
+                }else{
+                    showScreenError(NORMAL_SCREEN_FAILED);
                 }
 
             }else if(JUMP_RETENT_SCREEN == requestCode){
                 //退房订单的筛选
-                HoteRefundOrderListRequest hoteRefundOrderListRequest=(HoteRefundOrderListRequest)data.getSerializableExtra("HoteRefundOrderListRequest");
-                if(hoteRefundOrderListRequest!=null){
+                Object result=data.getSerializableExtra("HoteRefundOrderListRequest");
+                // Same rule as for the normal orders above.
+                if(result instanceof HoteRefundOrderListRequest){
+                    HoteRefundOrderListRequest hoteRefundOrderListRequest=(HoteRefundOrderListRequest)result;
                     retrentListFragment.screenForRefresh(hoteRefundOrderListRequest);
                     refreshScreenNotice(hoteRefundOrderListRequest.existScreen());
+                }else{
+                    showScreenError(RETENT_SCREEN_FAILED);
                 }
             }
 
